The activity in HelloActivityA only shows its layout when it starts. Its thirty-seven static Hello methods can be called from code, but nothing lets whoever launches the activity ask for the greeting. There is also no way to write it a chosen number of times without calling the numbered methods one after another. A launcher should be able to put a count on the intent, through a public extra named EXTRA_HELLO_COUNT, and get that many Hello lines when the activity first starts. Leaving the extra out must behave exactly as today. Very large counts must be bounded, and recreating the activity must not repeat the output.

Right now onCreate does two things. It calls super.onCreate with the saved state and then sets the app_hello_a layout. The static showHelloNN methods each print "Hello" through System.out.println, and the header comment says they share nothing with onCreate. The only way to get the greeting is to call one of them by name from code. The launching intent has no say, and printing it several times means writing several calls.

I want the launching intent to carry an optional int extra. On a fresh start, onCreate reads it and writes Hello that many times. The key has to be public, because the launcher must use it by name. I will make it a constant in the class and give it a package-qualified value, following the usual Android convention, so it cannot clash with extras from other components. Because a missing extra has to keep today's behaviour, the default passed to getIntExtra is 0, and zero means no output.

The repetition belongs in a small static helper, showHelloTimes(int count), rather than a loop inside onCreate. The helper stays usable without an instance, just like the numbered methods, so code that already calls those can now ask for N lines in one call. It loops count times and calls showHello01(null). Passing null is safe: the javadoc on showHello01 states that a null args array gives the same single line. Reusing showHello01 means onCreate produces exactly the same text as the existing methods. A negative count gives zero iterations, so negatives need no special check.

I considered a dispatcher that picks one of the thirty-seven methods by index. Every one of them prints the identical literal, though, so choosing between them adds nothing the caller can observe. A count is the dimension that actually varies. I also considered making onCreate call every numbered method in turn. That fixes the output at thirty-seven lines and gives the launcher no control.

Two edge cases matter. The first is size. onCreate runs on the main thread, and an extra like Integer.MAX_VALUE would keep it busy writing to the log for a long time. So onCreate caps the value with Math.min against a public MAX_HELLO_COUNT of 100. The helper itself stays uncapped, because a direct caller chooses its own cost. The second is recreation. After a configuration change the activity is recreated with the same intent and a non-null savedInstanceState, and repeating the greeting then would be wrong. The read is therefore guarded by savedInstanceState == null. The existing comment already notes that this value is null on a fresh start and holds saved state after recreation. If a launcher puts the count as a String rather than an int, getIntExtra falls back to the default 0 and nothing is printed. That is acceptable and matches the missing-extra case.

Here are some examples. An intent with the extra set to 3 today gives just the layout and no output. With the change it gives the layout followed by three "Hello" lines in the system log. An extra of 1000 gives 100 lines. An intent without the extra, or with 0 or -5, gives no output, the same as today. After a rotation the recreated activity sets the layout again and prints nothing.

Other parts need touching too. The header comment says the static methods share nothing with onCreate, and that becomes false, so it has to be reworded to describe the new helper and the fresh-start-only output. The class javadoc says only that onCreate is the sole overridden callback. I will add one sentence pointing at the optional extra so readers find it from the class. The thirty-seven methods and their signatures stay exactly as they are, so anything calling them keeps working.

A test should check several things. showHelloTimes(3) writes exactly three lines of "Hello". showHelloTimes(0) and showHelloTimes(-1) write nothing. Starting the activity with the extra set to 2 produces two lines. Starting it with a value above MAX_HELLO_COUNT produces exactly MAX_HELLO_COUNT lines. A recreated instance with a non-null saved state produces none. Redirecting System.out to a buffer in a plain JVM test covers the helper. The activity cases probably need an instrumented or Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, once created, displays the layout app_hello_a, and that also holds
- * thirty-seven static methods, each writing the word Hello as one line to standard output. The
- * static methods touch no activity state, share nothing with onCreate or with one another, and can
- * be called in any order, even when no instance of the activity exists. On Android, System.out
- * output goes to the system log rather than to a console.
+ * thirty-seven static methods, each writing the word Hello as one line to standard output, plus
+ * one that writes it a given number of times. The static methods touch no activity state and can
+ * be called in any order, even when no instance of the activity exists. When the launching intent
+ * carries a count extra, onCreate writes the greeting that many times through those same static
+ * methods, on a fresh start only. On Android, System.out output goes to the system log rather than
+ * to a console.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -14,9 +16,21 @@
 
 /**
  * Extends the framework Activity directly, so every lifecycle callback other than onCreate keeps
- * the platform's default behaviour.
+ * the platform's default behaviour. onCreate also honours the optional EXTRA_HELLO_COUNT extra.
  */
 public class HelloActivityA extends Activity	{
+
+	/**
+	 * Name of an optional int extra on the launching intent. When present, onCreate writes Hello
+	 * that many times on a fresh start; zero, a negative value or a missing extra writes nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.kiruw11806.extra.HELLO_COUNT";
+
+	/**
+	 * Upper bound applied to EXTRA_HELLO_COUNT in onCreate, so a large value cannot keep the main
+	 * thread busy writing to the log.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
 
 	
 	
@@ -182,6 +196,16 @@
 	 */
 	public static void showHello37(String[] args) {
 			System.out.println("Hello");
+	}
+
+	/**
+	 * Writes Hello count times by calling showHello01 repeatedly; zero or a negative count writes
+	 * nothing. Like the numbered methods, it touches no activity state and needs no instance.
+	 */
+	public static void showHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			showHello01(null);
+		}
 	}
 
 	@Override
@@ -193,5 +217,11 @@
 		// The layout id resolves through the R class imported from cn.apppark.app, not from this
 		// activity's own package, so the resource has to exist under that package's generated ids.
 		setContentView(R.layout.app_hello_a);
+		// Only a fresh start honours the extra, so recreating the activity after a configuration
+		// change does not write the greeting a second time.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			showHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+		}
 	}
 }
